Most settings that the splash stores from the server record can be written but never read back. Only a handful of values have getters: the three priorities, the back and front counts, and all seven ad unit ids go into preferences and stay there. Any screen that wants to honour them would have to open the file by hand with the right key names. Every stored setting should be readable through this class under a name that matches its setter. For the counts, a caller must be able to tell a count the server never sent apart from a real zero.

This class wraps one private preferences file and stores what the splash receives from the server. Strings are written through put, which calls putString followed by apply(). The two counts are written through putCount, which writes nothing when the boxed Integer is null. Reading is the weak half. The header comment says plainly that only five values have getters: InstallCount, Ads_On_Off, CF, CURL and Skip_Show. The other twelve keys are written and never read. These are the three priorities, Back_cnt, Front_cnt, and the seven AM_ ids.

The splash stores two of the priorities, both counts and all the ad ids on every response. These are the values that decide which network serves first and how often interstitials show. Storing them is only worthwhile if something can read them later. Today, any screen that wants them has two options. It can open the "AppPrefrence" file itself and spell every key correctly, or it can go back to the server. Neither option is good. The key names are an internal detail of this class, and the class exists so that nobody else depends on them.

The missing part is therefore a getter for each setter, named to match: getAM_FB_Priority for setAM_FB_Priority, getBack_cnt for setBack_cnt, and so on. The file already follows this pattern for four of the five values it reads, as getCF and setCF show. The string getters are simple. Each one calls the existing private get with its key and returns "" for a key that was never stored, as the class javadoc already promises.

The counts are where a real decision is needed. putCount skips nulls on purpose, and its comment says that contains() stays false for a key that no record ever carried. If getBack_cnt returned prefs.getInt(key, 0), as getInstallCount does, a missing count and a count of zero would look the same. For an ad frequency those two cases probably mean different things. Zero could mean "never show", while absent means "the server said nothing, use your own default". The setters already accept an Integer that may be null. So the natural read side returns an Integer, which is null exactly when contains() is false and the stored int otherwise. I add a private getCount(String key) beside putCount so that both count getters share this rule, the same way the strings share get.

I am deliberately not changing getInstallCount. It reads through getInt with a default of 0 and returns a plain int. Callers already use it in string concatenation, and its comment explains the 0 default. Moving it to the nullable path would change what those callers get, and the task does not ask for that.

Here are two examples for Back_cnt. Suppose the first record carries Back_cnt 3. Then setBack_cnt(3) stores 3, and the new getBack_cnt() returns 3. Now suppose a fresh install where the record omits Back_cnt. putCount then stores nothing, contains("Back_cnt") is false, and getBack_cnt() returns null instead of a misleading 0. A third case also matters. A later record omits the count after an earlier one stored 3. putCount keeps the old value, so getBack_cnt() still returns 3. This matches the existing comment about stale counts being kept, and nothing in that comment becomes false.

For the strings, take AM_FB_Priority. If the splash stored "am", getAM_FB_Priority() returns "am". If nothing was ever stored, it returns "", exactly as getCF behaves today. If the server sent null and put stored it, putString with a null value removes the key in the platform's editor, so the getter again returns "". None of this is new behaviour. It is the same get path that the existing five getters use.

In getCount I write the ternary with Integer.valueOf on the int branch. A bare int beside null in a conditional already boxes to Integer, but writing it explicitly makes it obvious that nothing is unboxed and no NullPointerException can arise. The second argument to getInt is never used, because contains() has already been checked, but the method requires one.

On placement: the setters for the priorities, the counts and the ad ids sit in three runs at the end of the class. I put the getters for each run just before that run. This keeps related keys together and avoids splitting the setters apart. The four existing getter/setter pairs above stay as they are. The helper goes right after putCount so that the write and read rules for counts sit side by side.

Two comments become false and need fixing. The file header says counts go through putCount and that only five values have getters. It should now say that counts are read through getCount and that every setter has a getter of the matching name, with InstallCount the one value that is read but never set here. The class javadoc describes only the never-stored string case. It should also say that a never-stored count reads as null. The comment inside getInstallCount stays accurate.

No stored format changes. The keys, the file name that LaunchTest depends on, the value types, and apply() for writes all stay as they are. Every existing call keeps compiling and returns what it returns today, because nothing is renamed or removed.

A test with a fresh preferences file should check that getBack_cnt() and getFront_cnt() return null before any write. It should check that setBack_cnt(null) leaves the getter at null, that setBack_cnt(0) reads back as 0 rather than null, and that a later null write keeps an earlier value. For the strings, it should check that each new getter returns "" on a fresh file and returns the value passed to its setter afterwards. Pairing each key this way also catches any typo between a getter's key and its setter's key.

@@ -1,9 +1,10 @@
 /*
  * Keeps the splash's settings from the server record in the private preferences file
  * "AppPrefrence", one key per setter, each key named like its setter. Strings go through put and
- * get, and counts go through putCount. Every write uses apply(), so a later read in the same
- * process sees the value at once, while the disk write happens in the background. Only five values
- * have getters here: InstallCount, Ads_On_Off, CF, CURL and Skip_Show.
+ * get, and counts go through putCount and getCount. Every write uses apply(), so a later read in
+ * the same process sees the value at once, while the disk write happens in the background. Every
+ * value that has a setter also has a getter of the matching name, and InstallCount has a getter
+ * only.
  */
 package com.sdk.ads.sdkData;
 
@@ -12,7 +13,7 @@
 
 /**
  * The settings that the splash takes from the server record, kept in one preferences file.
- * A string that was never stored reads as "".
+ * A string that was never stored reads as "", and a count that was never stored reads as null.
  */
 public class AppPrefrence {
     private final SharedPreferences prefs;
@@ -41,6 +42,14 @@
             // none was ever stored, contains() stays false for the key.
             prefs.edit().putInt(key, value).apply();
         }
+    }
+
+    /**
+     * Reads a count back the way putCount left it: null when no record ever carried the key, so
+     * a count the server never sent is not mistaken for a stored 0.
+     */
+    private Integer getCount(String key) {
+        return prefs.contains(key) ? Integer.valueOf(prefs.getInt(key, 0)) : null;
     }
 
     public int getInstallCount() {
@@ -80,6 +89,18 @@
         put("Skip_Show", value);
     }
 
+    public String getAM_FB_Priority() {
+        return get("AM_FB_Priority");
+    }
+
+    public String getSplash_Priority() {
+        return get("Splash_Priority");
+    }
+
+    public String getBackPress_Priority() {
+        return get("BackPress_Priority");
+    }
+
     public void setAM_FB_Priority(String value) {
         put("AM_FB_Priority", value);
     }
@@ -92,12 +113,48 @@
         put("BackPress_Priority", value);
     }
 
+    public Integer getBack_cnt() {
+        return getCount("Back_cnt");
+    }
+
+    public Integer getFront_cnt() {
+        return getCount("Front_cnt");
+    }
+
     public void setBack_cnt(Integer value) {
         putCount("Back_cnt", value);
     }
 
     public void setFront_cnt(Integer value) {
         putCount("Front_cnt", value);
+    }
+
+    public String getAM_AppID() {
+        return get("AM_AppID");
+    }
+
+    public String getAM_INTERTITIAL() {
+        return get("AM_INTERTITIAL");
+    }
+
+    public String getAM_BETA() {
+        return get("AM_BETA");
+    }
+
+    public String getAM_NATIVE_BIG_HOME() {
+        return get("AM_NATIVE_BIG_HOME");
+    }
+
+    public String getAM_Rewarded_Video() {
+        return get("AM_Rewarded_Video");
+    }
+
+    public String getAM_RECT_BIG_HOME() {
+        return get("AM_RECT_BIG_HOME");
+    }
+
+    public String getAM_NATIVE_BANNER_HOME() {
+        return get("AM_NATIVE_BANNER_HOME");
     }
 
     public void setAM_AppID(String value) {
